A map view can say whether a key is present, but it cannot give back what is stored under that key. Someone holding only a view should be able to look up a key's entry directly, with a null-valued key clearly distinguished from a missing one.

On a non-entry view, membership comes down to `map.containsKey(element)`, so the caller gets a bare boolean. PersistentLocalMap hands out both its keys and its entries as `MapView`, so code that receives such a view and wants the value behind a key has to reach through to the underlying map. There it must also remember that a null from `get` is ambiguous. That rule belongs next to the membership test, not in each caller.

I want a lookup, `entryFor`, that takes a key and returns a `Map.Entry`, or null when the key is absent. Returning the bare value would be smaller, but it would bring the ambiguity straight back: a key stored with null and a missing key would look the same. The lookup reads the same `map` whatever the kind, so I don't branch on kind. `contains` keeps its signature and its answers, since callers rely on a plain yes or no.

Take a map holding "a" with 1 and "b" with null. Today a non-entry view answers true for "a", true for "b" and false for "c", and says nothing more. With the lookup, "a" gives an entry with value 1, "b" gives an entry whose value is null, and "c" gives null. Only a null result from `get` costs a second lookup through `containsKey`; "a" is settled by the first.

The entry is built from the key the caller passes, because `get` returns only the value. If an equal but distinct key instance is stored, the caller sees their own instance, and the comment should say so. I use `AbstractMap.SimpleImmutableEntry`, so `setValue` throws instead of appearing to write to the map; that needs one import. An argument that is itself a `Map.Entry` is treated as a key, as the non-entry membership test already does. A test should pin down the three keys above on both kinds of view, plus the refusal of `setValue`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /*
+     * Looks up the entry for a key, whatever the kind of this view. Returns null when the key is
+     * absent; a key stored with a null value yields an entry whose value is null. The entry holds
+     * the key instance passed in, not the stored one, and cannot be modified.
+     */
+    public final Map.Entry entryFor(Object key) {
+        ega map = this.map;
+        Object value = map.get(key);
+        // get also returns null for absent keys, so a null value needs a second lookup.
+        if (value == null && !map.containsKey(key)) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
